Let a recent file be shown and renamed by its title, without the extension. Today a row gives its full name or its type, but nothing gives the part before the extension, and the only way to rename is to set the whole name. A screen that wants a clean title, or lets the user type a new one, has to split and rejoin the name itself, and can easily lose or double the extension. A rename should keep the extension, refuse a blank title and leave the stored columns as they are. The type must come out as it does now.

The row keeps the document's name as one string, and `getName` and `getFileName` both hand it back whole. The only thing derived from it is `getFileType`, which cuts at the last dot and lower-cases the rest for the type sort. The other half of that cut, the part a person would call the title, is computed nowhere here. `setName` and `setFileName` replace the complete string, so a rename that passes only what the user typed silently drops the extension, and with it the row's place in the type sort.

The natural home for this is next to the name accessors, because the entity already owns the rule for where an extension begins. If each screen splits the name for itself, a title could disagree with the type: a first-dot split of `Q3.final.docx` yields `Q3`, while `getFileType` says `docx` and skips `final` altogether. I therefore move the dot search into one private helper, `extensionDot`, and let the title, the rename and the type all use it. It returns -1 for a null name as well as for a name without a dot, so `getFileType` still answers an empty string in both cases.

I considered a separate column for the title or the extension and rejected it. It would change the table and need a migration, and the two values could drift apart from `name`. Both parts follow from the existing string, so they stay computed, and the class comment now says that they have no column. Room maps fields, and `getFileType` is already an accessor without a field of its own, so `getTitle` sits beside it on the same footing.

Take `Report.PDF`. Today the row offers `Report.PDF` and the type `pdf`, and calling `setName` with `Summary` leaves a name whose type is empty. With the new methods `getTitle` returns `Report`, and `renameTo` with `Summary` stores `Summary.PDF`. The type is still `pdf`. The extension keeps the letter case it had, because I take it from the name itself and not from the lower-cased type.

People also type the extension out of habit. If the input is `Summary.pdf` for that same row, blindly appending would give `Summary.pdf.PDF`. `renameTo` therefore compares the end of the input with the current extension, ignoring case, and takes it off before joining. I use `regionMatches` because it compares in place: lower-casing both strings first can change their length for some letters and make the cut land wrongly. It also copes with an input shorter than the extension, and with an empty extension it always matches but cuts nothing.

Blank input needs a clear answer. A null, a run of spaces, or just `.pdf` on a PDF row leaves no title, so `renameTo` returns false and `name` is untouched; a dialog can use that to keep itself open. A different extension is treated as part of the title: `Summary.txt` on the PDF row becomes `Summary.txt.PDF`, which is right, since the document's format has not changed. Blanks around the title are trimmed, which fits `FileEntryItem`, where the name is already trimmed before use.

Some limits come with sharing the last-dot rule. A name such as `Dr. Smith` has the type ` smith` today, so its title becomes `Dr`. A stricter rule would either change the type or let the two disagree, and I want neither here. A name that is only `.pdf` has an empty title. The rename touches only this object's name: the caller still has to save the row, the document behind the uri is not moved, and the update time stays put so that a rename does not count as a fresh translation.

A test should pin the title for `Q3.final.docx`, for a name without a dot and for a null name. For the rename it should cover a plain title, a typed extension in another case, the refused blank inputs with the name left alone, and a row that has no name yet, which simply takes the title. It should also check that `getFileType` gives the same answers as before, including `pdf` for `.pdf` and an empty string for `report.` with its trailing dot.

@@ -8,7 +8,8 @@
 /**
  * One row of `file`: a document the user translated (the recent-files lists). The callers know
  * the columns under several names; each pair of accessors below reads or writes the column it
- * names. uri = the translated output, source_uri = the document it came from.
+ * names. uri = the translated output, source_uri = the document it came from. The title and the
+ * type are parts of the name, split at its last dot; they have no column of their own.
  */
 @Entity(tableName = "file", indices = {@Index(value = {"uri"}, unique = true)})
 public class FileEntity {
@@ -18,6 +19,7 @@
     private String uri;
     @ColumnInfo(name = "source_uri", defaultValue = "null")
     private String sourceUri;
+    /** The whole name, extension included. */
     @ColumnInfo(defaultValue = "null")
     private String name;
     @ColumnInfo(defaultValue = "0")
@@ -48,6 +50,33 @@
     public String getFileName() { return name; }
     public void setFileName(String value) { this.name = value; }
 
+    /** The name without its extension and outer blanks ("" without a name). */
+    public String getTitle() {
+        if (name == null) return "";
+        int dot = extensionDot();
+        return (dot < 0 ? name : name.substring(0, dot)).trim();
+    }
+
+    /**
+     * Gives the row a new title and keeps the extension of its name. An extension typed along
+     * with the title is not doubled. Only the name changes: the document stays where it is, the
+     * update time too, and the caller saves the row.
+     *
+     * @return false, with the name left alone, when the title is blank
+     */
+    public boolean renameTo(String title) {
+        int dot = extensionDot();
+        String extension = dot < 0 ? "" : name.substring(dot).trim();
+        String t = title == null ? "" : title.trim();
+        int end = t.length() - extension.length();
+        if (t.regionMatches(true, end, extension, 0, extension.length())) {
+            t = t.substring(0, end).trim();
+        }
+        if (t.isEmpty()) return false;
+        name = t + extension;
+        return true;
+    }
+
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
     public long getLength() { return size; }
@@ -64,8 +93,12 @@
 
     /** The name's extension, lower case ("" without one): the TYPE sort of the recent files. */
     public String getFileType() {
-        String n = name == null ? "" : name;
-        int dot = n.lastIndexOf('.');
-        return dot < 0 ? "" : n.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        int dot = extensionDot();
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** Where the extension starts in the name, at its dot; -1 without a name or a dot. */
+    private int extensionDot() {
+        return name == null ? -1 : name.lastIndexOf('.');
     }
 }
